The completion popup always closes itself exactly five seconds after the popup list arrives, and nothing can change that. Screens that show a video, or that want the user to confirm by tapping complete, have no way to give the popup more time or to keep it open. The countdown is also never cancelled. If the user taps complete first, a stale close still fires later. Callers should be able to choose how long the popup stays open, or switch auto-close off, with the current five-second behaviour kept as the default. A dismissed dialog should leave no pending close behind.

Today the dialog runs one hard-wired countdown. Once onLoadPopupModelsSuccess has picked a popup and set up the image or the video, it creates a new Handler on the spot and posts an anonymous Runnable that calls dismiss() after 5000 ms. The delay is a literal in that call, and no reference to the Handler or the Runnable is kept. Nothing outside the method can shorten, lengthen or cancel it, and the dialog itself cannot cancel it either.

That rigidity matters most for the video case. A type 1 popup loads the video and pauses it at once, so a user who wants to watch has to start it by hand. The dialog then closes five seconds after the list arrived, wherever playback has reached. A caller that wants the popup to stay until complete is tapped has no option for that. Nothing stops the countdown either when the user leaves early by tapping complete. The posted Runnable still runs and calls dismiss() on a dialog that is already gone. That happens to be harmless today, but it is a stray timer that should not exist.

I want the delay to be an option of the dialog. The only creation site in the program is new YouDoneDialog(this).show() in the questionnaire activity. That call must keep working and keep today's five seconds, so the one-argument constructor stays and delegates to a new two-argument constructor with the default. The default is a public constant, so a caller that only wants to scale it has something to refer to. A delay of 0 or less means auto-close is off and the popup stays until the user taps complete or dismisses it another way. That gives a single number a clear meaning for all inputs, so no separate boolean is needed.

The delay could be offered only through the constructor. I also want a setter, because the popup list arrives asynchronously. A screen may only know later that it wants more time, for example after seeing a video popup. To keep the setter honest, changing the delay while a popup is already on screen restarts the countdown from that moment with the new value. Setting it to 0 at that point cancels the pending close. Before the popup list arrives, the setter only stores the value and the countdown starts with it later. A getter sits next to it so callers can read back what is in force.

To make cancelling possible, the Handler and the Runnable become fields instead of locals. Both the scheduling code and the clean-up code can then refer to the same Runnable in removeCallbacks. I put the scheduling in one private helper that always removes any pending callback first and then posts only if the delay is positive. The success path and the setter both call it, so there is exactly one place that decides whether a countdown runs.

The Handler moving into a field changes which looper it is bound to. The old code bound it to whatever thread delivered the popup list, so that callback had to arrive on a looper thread. The field is now initialised during construction. The dialog is built on the main thread, and Dialog itself already needs a looper there. postDelayed can then be called from the Firebase callback whichever thread that is on, and dismiss() still runs on the construction looper. I update the comment that spoke of the calling thread's looper. The point about the delay counting from when the list arrives stays true, so I keep it in the helper, plus the case of a later change of the delay.

For clean-up I override onStop, which Dialog calls whenever it stops being shown, whether through complete, the back key, an outside tap or the auto-close itself. There I remove the pending Runnable. This covers the tap on complete without touching onClick. Its order stays as it is: YouDoneAdsDialog is shown first, then this one is dismissed, and the stop hook drops the countdown.

I also need to know whether a popup is actually on screen, so the setter does not start a countdown before any content has been chosen. A boolean field, set just before the first scheduling in the success path, does that. The setter checks it together with isShowing(), so a setter call on a dialog that has already closed posts nothing. The empty-list branch still calls dismiss() straight away and never sets the flag, so its comment about not starting the timer stays correct. The catch comment says a failure leaves the dialog open with no popup and no timer. That also stays correct, because the flag and the scheduling come after the view lookups that could throw.

Some comments now have to change. The header says the dialog closes itself five seconds later. It will say it closes after a delay that is five seconds by default and that callers may change or turn off. The comment in the type branches says the dismiss timer still runs for an unknown type, which becomes "when enabled". The old "after five seconds" comment above the scheduling goes, because the helper now carries that explanation.

Two examples show the difference. Suppose the existing caller builds the dialog with one context argument and Firebase returns three popups. Today, 5000 ms after the list arrives, the posted Runnable dismisses the dialog. With the new code the delay field holds DEFAULT_AUTO_CLOSE_DELAY_MS, which is 5000, the helper posts the field Runnable with 5000, and the same dismissal happens at the same time. Now suppose a caller builds the dialog with a delay of 0. Today that is not possible. With the new code the helper removes nothing, sees a delay that is not positive and posts nothing, so the popup stays until complete is tapped.

A third case is a caller that calls setAutoCloseDelay(2000) three seconds after the popup appeared with the default delay. The pending 5000 ms close is removed and a new one is posted for 2000 ms. The dialog then closes about five seconds after the list arrived, the same time the default close would have fired.

A few edge cases deserve a look. A negative delay behaves like 0 and does not throw, which seems kinder than rejecting it. Calling the setter before the list arrives just stores the value. A very large delay is passed straight to postDelayed, which accepts any long, and onStop still clears it when the user leaves. I do not clamp it.

Tests should pin down three things. The one-argument constructor reports a delay of 5000. A delay of 0 or less leaves no callback pending after popups arrive. A dismissal before the delay ends leaves no pending Runnable on the Handler. With Robolectric's paused looper, advancing the clock past the delay and checking isShowing() covers the timing for the default and for a delay changed while the popup is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a completion dialog that loads popups through FirebasePopups and displays one at random:
- * type 0 as an image through Glide, type 1 as a YouTube video. The dialog then closes itself five
- * seconds later. The constructor starts the load with this dialog as the callback, and
- * onLoadPopupModelsSuccess makes the choice and starts the timer. Tapping complete shows a
+ * type 0 as an image through Glide, type 1 as a YouTube video. The dialog then closes itself after
+ * a delay, five seconds by default, which callers may change or turn off (a delay of 0 or less
+ * keeps the popup open until complete is tapped). The constructor starts the load with this
+ * dialog as the callback, and onLoadPopupModelsSuccess makes the choice and starts the timer.
+ * Any pending auto-close is dropped when the dialog stops being shown. Tapping complete shows a
  * YouDoneAdsDialog before dismissing this one, so the two dialogs run in sequence, and each loads
  * its own popups.
  */
@@ -39,10 +41,38 @@
 
 public class YouDoneDialog extends Dialog implements View.OnClickListener, PopupsResponseMvpView {
 
+    /** Time in milliseconds the popup stays open before closing itself, unless told otherwise. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 5000;
+
     private Context context;
 
+    // Time in milliseconds before the popup closes itself; 0 or less turns auto-close off
+    private long autoCloseDelayMs;
+
+    // Set once a popup has been chosen and put on screen, so a changed delay can restart the timer
+    private boolean popupShown;
+
+    // Bound to the looper of the constructing thread, which is the main thread for a dialog
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public YouDoneDialog(Context context) {
+        this(context, DEFAULT_AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Creates the dialog with its own auto-close delay in milliseconds. A delay of 0 or less turns
+     * auto-close off, so the popup stays until the user taps complete.
+     */
+    public YouDoneDialog(Context context, long autoCloseDelayMs) {
         super(context);
+        this.autoCloseDelayMs = autoCloseDelayMs;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_u_done);
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,6 +94,36 @@
             new YouDoneAdsDialog(context).show();
 
             dismiss();
+        }
+    }
+
+    /**
+     * Changes the auto-close delay in milliseconds. A delay of 0 or less turns auto-close off.
+     * If a popup is already on screen, the countdown restarts from now with the new delay;
+     * otherwise the delay is used once the popups have loaded.
+     */
+    public void setAutoCloseDelay(long autoCloseDelayMs) {
+        this.autoCloseDelayMs = autoCloseDelayMs;
+        if (popupShown && isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    /** Returns the auto-close delay in milliseconds; 0 or less means auto-close is off. */
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMs;
+    }
+
+    /**
+     * Restarts the auto-close countdown from now. Any pending countdown is dropped first, and
+     * nothing is posted when auto-close is turned off.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMs > 0) {
+            // The delay counts from when the list arrives (or from the latest change of the
+            // delay), not from when the dialog was shown.
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
         }
     }
 
@@ -106,7 +166,7 @@
 
                 // The image and video views are set opposite to each other so only the chosen
                 // medium shows. A type other than 0 or 1 leaves both views as the layout sets
-                // them, and the dismiss timer still runs.
+                // them, and the auto-close timer still runs when enabled.
                 if (models.get(randomIndex).getType() == 0) {
                     img.setVisibility(VISIBLE);
                     videoView.setVisibility(GONE);
@@ -135,17 +195,9 @@
                     }, new IFramePlayerOptions.Builder().controls(0).build());
                 }
 
-                // Close the popup automatically after five seconds
-                Handler handler = new Handler();
-                // new Handler() binds to the looper of the calling thread, so this callback must
-                // arrive on a looper thread such as the main thread. The 5000 ms delay counts from
-                // when the list arrives, not from when the dialog was shown.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 5000);
+                // Close the popup automatically once the configured delay has passed
+                popupShown = true;
+                scheduleAutoClose();
             } else {
                 // An empty list closes the dialog at once, without starting the timer.
                 dismiss();
@@ -169,4 +221,11 @@
     public void onUploadImageFailure() {
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, no auto-close may stay pending behind it
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
